The device rows send a command even when the device is already in the chosen mode. Tapping "close" on a row that is already closed still opens the confirm dialog and posts "off" again. A successful command also only repaints the visible buttons. The row's entry in the control list keeps the old state, so when the row is bound again, for example after scrolling, it shows the previous mode.

I want two things. A success should stick for that row, including in the control list the activity shares. A tap on the mode the row already has should only show a short notice and send nothing.

Today getView works out a row's mode from its map in the control list. deviceState "on" or "off" sets the open or close flag. Then deviceForm overrides it: a null or empty form keeps the state, "remote" keeps it too, and any other non-empty form means auto. The result goes into the three static flags, and getDevieControlState paints from them. The click handlers never look at that mode. Open, close and auto each show their confirm dialog whatever the row currently shows.

The success callbacks set the static flags and repaint the captured buttons if the auto button's tag still equals the position. They do not touch mControlList. Because getView derives everything from the map, the next binding of that position throws the new mode away.

Here is an example. A row has deviceState "off" and deviceForm "remote", so it paints close active. Tapping close today shows the dialog and posts "off" a second time. Tapping open and confirming paints open active once the request succeeds. But the map still says "off", so scrolling the row out and back, or any notifyDataSetChanged, paints close again. A redundant-tap check built on the stale map would also be wrong after that: it would refuse "close" on a device that is really open. So remembering the mode and skipping redundant taps have to come together.

I move the derivation into one private method, getRowMode(position), which returns DEVICE_STATE_OPENED, DEVICE_STATE_CLOSED, DEVICE_STATE_AUTO or -1. The rule stays the same. A non-empty form other than "remote" gives auto. Otherwise "on" gives opened, "off" gives closed, and anything else gives -1. I checked this against the two old if/else chains. State "on" with form "remote" gave only the open flag, and still gives opened. State "on" with form "auto" gave only the auto flag, and still gives auto. A null form with state "x" gave no flag, and still gives -1.

getView then sets mOpenState, mCloseState and mAutoState by comparing the returned code. The static flags keep the values they had before for every row, and painting does not change. I reuse the existing OPENED, CLOSED and AUTO constants rather than inventing new codes. The activity and Utils already treat them as device states, so they read naturally here.

A missing position still throws from mControlList.get inside getRowMode, within the same try, so the outer catch skips the auto listener exactly as before. I adjust that comment to name getRowMode instead of "the lookups below", and I keep the form example in the comment beside the call.

Recording the mode goes through a second helper, setRowMode(position, deviceState, deviceForm). It writes non-null values into the row's map and ignores a position outside the list or a null map. The bounds check matters because the reply arrives asynchronously, and the caller may have shrunk or replaced the list contents by then. The values are:
- open success writes "on" and "remote";
- close success writes "off" and "remote";
- auto success writes only deviceForm "auto" and leaves deviceState alone, since auto says nothing about on or off.

"auto" is just a non-empty form other than "remote", which getRowMode already maps to auto, and the existing comment uses it as its example. Failures write nothing, so the map keeps what the server last reported. The failure path also reports AppDetailActivity.sDeviceState to the activity, as it does today.

The list object belongs to the activity, which passes it into the constructor, so these writes are visible there. That is the caller-visible part of the change, and I describe it in the class comment and the field comment. It is probably harmless, because the activity builds the maps from server data and would overwrite them on its next refresh. It still has to be checked that nothing in the activity compares deviceForm against a fixed server value after a local auto success.

I considered a separate per-position override table kept inside the adapter. It would leave the activity's maps untouched, but it would go stale as soon as the activity reloads the list, since positions would keep old overrides. Writing into the maps lets a refresh replace them naturally.

For the skip itself, each click handler asks getRowMode(position) before building the dialog. Open compares against DEVICE_STATE_OPENED and close against DEVICE_STATE_CLOSED. Auto compares against DEVICE_STATE_AUTO. On a match the handler shows a short toast with Utils.showShortToast, which the auto success already uses, and returns. No dialog, no onOperationDevice call and no progress follow.

The open and close checks sit after the order and stateName reads, inside the existing try, so a missing position is still caught there as IndexOutOfBoundsException. The auto check sits at the top of its onClick try, which catches the same exception. A row with mode -1 can send any command, as it can today.

Taking the earlier example through the new code: the first tap on close only shows the notice. After a confirmed open succeeds, the map holds "on" and "remote". A rebind paints open, a tap on open shows the notice, and a tap on close goes through with its dialog. A row with form "auto" ignores auto taps but still accepts open and close. After an open success there, its form becomes "remote", so the next auto tap sends again.

A test should pin down four things. First, getRowMode returns the same modes as the old flag logic for every mix of "on", "off", other and null state with null, empty, "remote" and other forms. Second, a success writes the expected keys, and nothing is written when the position is past the end. Third, a tap matching the current mode posts no request and calls no callback. Fourth, a mismatched tap still reaches the confirm dialog.

@@ -4,9 +4,11 @@
  * deviceState and deviceForm). The bean list and the control list are read by the same position,
  * so they must stay aligned. Each button asks for confirmation; on confirm the hosting activity is
  * told through IDeviceOperationCallBack which operation is pending and that a request is running,
- * then the Caller singleton posts the command. A reply sets the shared static flags, repaints the
- * row if it still shows that position and ends the progress; a failure also shows an error dialog
- * and reports AppDetailActivity.sDeviceState back for the row.
+ * then the Caller singleton posts the command. A tap on the mode the control list already records
+ * for the row only shows a toast and sends nothing. A reply sets the shared static flags, records
+ * a success in the row's map, repaints the row if it still shows that position and ends the
+ * progress; a failure also shows an error dialog and reports AppDetailActivity.sDeviceState back
+ * for the row.
  */
 package com.dalmeto.drfish.adapter;
 
@@ -60,7 +62,8 @@
 	/**
 	 * One map per row, read by position; the keys used here are deviceForm, deviceState, order and
 	 * stateName. The constructor replaces this empty list with the caller's list object, so later
-	 * changes the caller makes to that list are seen here.
+	 * changes the caller makes to that list are seen here. Likewise a successful command writes
+	 * deviceState and deviceForm back into that row's map, and the caller sees those writes.
 	 */
 	private ArrayList<HashMap<String, Object>> mControlList = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -125,37 +128,17 @@
 		mAutoBtn.setTag(position);
 
 		try {
-			// A missing entry at this position makes the lookups below throw. The outer catch
-			// then skips the auto listener for this row, but the name and the open/close
-			// listeners are still bound.
-			final String remoteForm = (String)mControlList.get(position).get("deviceForm");
-			final String deviceState = (String)mControlList.get(position).get("deviceState");
-			// A state other than "on" or "off", or none, clears all three flags.
-			if("on".equals(deviceState)){
-				mOpenState = true;
-				mCloseState = false;
-				mAutoState = false;
-			}else if("off".equals(deviceState)){
-				mOpenState = false;
-				mCloseState = true;
-				mAutoState = false;
-			}else{
-				mOpenState = false;
-				mCloseState = false;
-				mAutoState = false;
-			}
+			// A missing entry at this position makes getRowMode throw. The outer catch then
+			// skips the auto listener for this row, but the name and the open/close listeners
+			// are still bound.
 			// The form decides whether the on/off state applies. Example: deviceState "on" with
 			// deviceForm "remote" leaves only the open flag set; the same state with any other
 			// non-empty form, say "auto", leaves only the auto flag; a null or empty form keeps
-			// the deviceState result.
-			if(remoteForm == null || remoteForm.equals("")){				
-			}else if(remoteForm.equals("remote")){
-				mAutoState = false;
-			}else{
-				mAutoState = true;
-				mOpenState = false;
-				mCloseState = false;
-			}
+			// the deviceState result, and a state other than "on" or "off" clears all three.
+			final int rowMode = getRowMode(position);
+			mOpenState = rowMode == DEVICE_STATE_OPENED;
+			mCloseState = rowMode == DEVICE_STATE_CLOSED;
+			mAutoState = rowMode == DEVICE_STATE_AUTO;
 			// Exactly one flag paints that mode; no flag paints every button as not active.
 			getDevieControlState(mOpenBtn,mCloseBtn,mAutoBtn,mAutoState,mOpenState,mCloseState);
 			
@@ -165,6 +148,11 @@
 				@Override
 				public void onClick(View arg0) {
 					try {
+						// A row already in auto mode sends nothing.
+						if (getRowMode(position) == DEVICE_STATE_AUTO) {
+							Utils.showShortToast(activity, "设备已处于自动模式");
+							return;
+						}
 						// Only the negative button carries a listener, so it is the one that sends
 						// the command; the positive button just dismisses.
 						new AlertDialog.Builder(activity)
@@ -193,6 +181,8 @@
 													mAutoState = true;
 													mOpenState = false;
 													mCloseState = false;
+													// Remembered so the next binding and tap see auto.
+													setRowMode(position, null, "auto");
 													// The buttons were captured when this row was bound.
 													// If the view has since been recycled for another
 													// position, it is left to that row's own binding.
@@ -246,6 +236,11 @@
 					// control list is caught below and no dialog appears.
 					final String order = mControlList.get(position).get("order").toString();
 					final String stateName = mControlList.get(position).get("stateName").toString();
+					// A row already open sends nothing.
+					if (getRowMode(position) == DEVICE_STATE_OPENED) {
+						Utils.showShortToast(activity, "设备已处于开启状态");
+						return;
+					}
 
 					new AlertDialog.Builder(activity) .setMessage("设备即将开启，并进入手动模式：氧限和时段控制无效")	.setPositiveButton("取消", null).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 						@Override
@@ -262,6 +257,7 @@
 									mAutoState = false;
 									mOpenState = true;
 									mCloseState = false;
+									setRowMode(position, "on", "remote");
 									if (mAutoBtn.getTag().equals(position)) {
 										getDevieControlState(mOpenBtn, mCloseBtn, mAutoBtn,mAutoState,mOpenState,mCloseState);
 									}
@@ -296,6 +292,11 @@
 				try {
 					final String order = mControlList.get(position).get("order").toString();
 					final String stateName = mControlList.get(position).get("stateName").toString();
+					// A row already closed sends nothing.
+					if (getRowMode(position) == DEVICE_STATE_CLOSED) {
+						Utils.showShortToast(activity, "设备已处于关闭状态");
+						return;
+					}
 					new AlertDialog.Builder(activity) .setMessage("设备即将关闭，并进入手动模式：氧限和时段控制无效").setPositiveButton("取消", null).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -311,6 +312,7 @@
 									mAutoState = false;
 									mOpenState = false;
 									mCloseState = true;
+									setRowMode(position, "off", "remote");
 									if (mAutoBtn.getTag().equals(position)) {
 										getDevieControlState(mOpenBtn, mCloseBtn, mAutoBtn,mAutoState,mOpenState,mCloseState);
 									}
@@ -379,6 +381,43 @@
 	}
 	
 	/**
+	 * Mode the control list records for a row: DEVICE_STATE_AUTO when deviceForm is anything but
+	 * empty or "remote", otherwise DEVICE_STATE_OPENED or DEVICE_STATE_CLOSED for deviceState "on"
+	 * or "off", and -1 when none applies. A missing position throws as mControlList.get does.
+	 */
+	private int getRowMode(int position) {
+		HashMap<String, Object> row = mControlList.get(position);
+		String remoteForm = (String)row.get("deviceForm");
+		String deviceState = (String)row.get("deviceState");
+		if (remoteForm != null && !remoteForm.equals("") && !remoteForm.equals("remote")) {
+			return DEVICE_STATE_AUTO;
+		}
+		if ("on".equals(deviceState)) {
+			return DEVICE_STATE_OPENED;
+		} else if ("off".equals(deviceState)) {
+			return DEVICE_STATE_CLOSED;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a successful command in the row's map so the next binding and the next tap see the
+	 * new mode. A null value leaves that key as it is; a position no longer in the list is ignored.
+	 */
+	private void setRowMode(int position, String deviceState, String deviceForm) {
+		if (position < 0 || position >= mControlList.size() || mControlList.get(position) == null) {
+			return;
+		}
+		HashMap<String, Object> row = mControlList.get(position);
+		if (deviceState != null) {
+			row.put("deviceState", deviceState);
+		}
+		if (deviceForm != null) {
+			row.put("deviceForm", deviceForm);
+		}
+	}
+
+	/**
 	 * Implemented by the hosting activity. onOperationDevice gets a DEVICE_STATE_* code or
 	 * AppDetailActivity.sDeviceState with the row position; onRemoteStateProgress gets true when a
 	 * request starts and false when its reply, success or failure, is handled.
